Every route in the member API interface starts with a slash. Retrofit treats such a route as absolute: it keeps only the scheme and host of the base URL and drops any path the base URL carries. So member and middleware calls only reach the right place when the base URL is the bare host. Any deployment whose base URL has a path prefix sends every one of these requests to the wrong address. The routes should resolve beneath the configured base URL, path included. Requests made against a root base URL must stay exactly as they are today.

This interface declares the member-service endpoints for Retrofit. Each method pairs an HTTP verb annotation with a route string, and every route begins with a forward slash. Examples are "/member/rest/mem/user/pageInfo", "/member/memBalance/details" and "/middleware/sys/open/sendCode/{codeType}". Query and path parameters are then layered on top of that route, and create, update and check calls also carry a request body.

Retrofit resolves a method's route against the base URL in the same way a browser resolves a link. A route that starts with a slash is absolute. The resolved URL keeps the scheme, host and port of the base URL, throws away whatever path the base URL has, and puts the route there instead. A route without the leading slash is relative and is appended after the base URL's last segment. Retrofit also refuses any base URL that does not end in a slash, so a relative route always lands neatly beneath it.

That is the defect. The client is probably built once elsewhere, with a base URL taken from configuration. If that base URL is ever more than a bare host, every call declared here silently bypasses the prefix. A gateway path or an environment-specific context such as /pos/ are typical cases. The result is usually a 404 from whatever sits at the host root, or a request that reaches a different service than intended. Nothing in the interface signals this. The routes simply look like paths, and the slash reads as cosmetic.

To make it concrete, take getMemberById with memberId 42. With a base URL whose path is /pos/, the present route resolves to /member/rest/mem/user/getMemInfoById/42 on the host, and /pos/ is lost. Without the slash, the same call resolves to /pos/member/rest/mem/user/getMemInfoById/42. With a base URL at the host root, both forms give /member/rest/mem/user/getMemInfoById/42, so the change is invisible where the code already works.

A second example is getEmailCode with a codeType of "register" and some email. Today it posts to /middleware/sys/open/sendCode/register with the email in the query string, whatever path the base URL has. With the relative route it posts to the same path under a root base URL, and to /pos/middleware/sys/open/sendCode/register under a /pos/ base. The brace substitution and the query parameter are unaffected, because Retrofit fills path parameters before resolving the route.

The fix is therefore to drop the leading slash from every route in the interface. That covers the GET lookups, the balance list and details, the create, update, set-email and check-password calls, the two middleware code endpoints and the dynamic-code lookup. Each one has the same weakness. Leaving any of them absolute would make that single call behave differently from its neighbours under a prefixed base URL, which is harder to diagnose than all of them failing.

I considered keeping the slashes and instead having callers or the network layer build full URLs with Retrofit's dynamic URL parameter. That would change every method signature and push route knowledge into the repository that calls these methods, which is the opposite of what this interface is for. I also considered collecting the "/member/rest/mem/user" prefix into a constant. That tidies the text but does nothing about resolution, because the constant would still start with a slash.

A third option is an interceptor that rewrites absolute paths back under the base path. It would repair the symptom in a place far from the cause. It would also apply to every service sharing the client, including any that deliberately use absolute routes. Relative routes are how Retrofit expects this to be written, and the fix stays inside the file that owns these endpoints.

Server-side paths must not change for existing setups, and they do not. For a base URL at the host root, the relative and absolute forms resolve to byte-for-byte identical request lines. The verbs, the query names, the path-parameter names and the fixed X-Core-Skip-Common-Params headers on getMemberBalanceDetails and updateMemberInfo all remain untouched. So do the body parameters and the Single<ResponseBody> return types. Every method keeps its name and parameter list, so the remote repository's calls compile and behave as before under a root base URL.

There is one edge I want to keep in mind. The /member/memBalance/details route differs from its siblings in lacking the rest/mem segment. That looks deliberate, and it is not mine to change here; I only remove its slash. Also, if the configured base URL already happened to end in a member/ segment, relative routes would now double it. That seems unlikely given that the routes name both member and middleware services side by side, but the actual base URL still has to be checked before this ships.

The file header describes how requests are built, and it says nothing about route resolution. It will help the next reader to state the rule there, so that a new endpoint is not added with a leading slash out of habit. I extend the header with one sentence saying that routes are relative to the base URL and keep its path. None of the per-method doc comments mention the slash or absolute paths, so none of them become false.

A test should pin this down with a mock HTTP server and a client whose base URL points at a non-root path such as /pos/ on that server. It should call getMemberList with a shop id, page, size and keyword, and assert that the recorded request path begins with /pos/member/rest/mem/user/pageInfo and still carries shopId, current, size and keyword. It should do the same for getEmailCode, checking /pos/middleware/sys/open/sendCode/ followed by the code type.

A companion case should point the client at the server root and assert the old paths exactly. That proves nothing moves for existing deployments. One assertion on getMemberBalanceDetails, confirming that the skip-common-params header is still present, would also guard against accidentally disturbing the annotations next to the routes.

@@ -3,7 +3,8 @@
  * RxJava Single that emits the raw ResponseBody, so callers parse the payload themselves. The
  * request is only sent once the Single is subscribed. Query parameters go into the URL, path
  * parameters fill the braces in the route, and create, update and check calls send a request body
- * that the caller has already built.
+ * that the caller has already built. Routes carry no leading slash, so they resolve beneath the
+ * base URL, including any path it has, rather than against the bare host.
  */
 package com.selvero.xyxpos.core.data.member;
 
@@ -22,7 +23,7 @@
 
 public interface MemberApiService {
 
-    @GET("/member/rest/mem/user/pageInfo")
+    @GET("member/rest/mem/user/pageInfo")
     Single<ResponseBody> getMemberList(
             @Query("shopId") long shopId,
             @Query("current") int current,
@@ -34,7 +35,7 @@
      * Any of phone, email or memberNo may be null, and a null one is dropped from the URL, so one
      * identifier alone is enough to send.
      */
-    @GET("/member/rest/mem/user/getMemberInfo")
+    @GET("member/rest/mem/user/getMemberInfo")
     Single<ResponseBody> getMemberPrecise(
             @Query("shopId") long shopId,
             @Query("phone") String phone,
@@ -42,10 +43,10 @@
             @Query("memberNo") String memberNo
     );
 
-    @GET("/member/rest/mem/user/page")
+    @GET("member/rest/mem/user/page")
     Single<ResponseBody> getPromotionList();
 
-    @GET("/member/rest/mem/user/getMemInfoById/{id}")
+    @GET("member/rest/mem/user/getMemInfoById/{id}")
     Single<ResponseBody> getMemberById(
             @Path("id") long memberId
     );
@@ -54,7 +55,7 @@
      * vipId is a boxed Long so that it can be null and then omitted; the same holds for the String
      * filters.
      */
-    @GET("/member/rest/mem/user/getMemBalance")
+    @GET("member/rest/mem/user/getMemBalance")
     Single<ResponseBody> getMemberBalanceList(
             @Query("current") int current,
             @Query("size") int size,
@@ -68,24 +69,24 @@
     /**
      * Unlike most calls here, this one sends the fixed header X-Core-Skip-Common-Params: true.
      */
-    @GET("/member/memBalance/details")
+    @GET("member/memBalance/details")
     @Headers("X-Core-Skip-Common-Params: true")
     Single<ResponseBody> getMemberBalanceDetails(
             @Query("id") long id
     );
 
-    @POST("/member/rest/mem/user")
+    @POST("member/rest/mem/user")
     Single<ResponseBody> createMember(
             @Body RequestBody jsonData
     );
 
-    @PUT("/member/rest/mem/user/updateInfoById")
+    @PUT("member/rest/mem/user/updateInfoById")
     @Headers("X-Core-Skip-Common-Params: true")
     Single<ResponseBody> updateMemberInfo(
             @Body RequestBody jsonData
     );
 
-    @POST("/member/rest/mem/user/setEmail")
+    @POST("member/rest/mem/user/setEmail")
     Single<ResponseBody> setMemberEmail(
             @Body RequestBody jsonData
     );
@@ -93,7 +94,7 @@
     /**
      * Although this is a POST, the email travels as a query parameter and no body is sent.
      */
-    @POST("/middleware/sys/open/sendCode/{codeType}")
+    @POST("middleware/sys/open/sendCode/{codeType}")
     Single<ResponseBody> getEmailCode(
             @Path("codeType") String codeType,
             @Query("email") String email
@@ -102,19 +103,19 @@
     /**
      * Takes the same codeType and email as getEmailCode, plus the code to verify.
      */
-    @POST("/middleware/sys/open/checkCode/{codeType}")
+    @POST("middleware/sys/open/checkCode/{codeType}")
     Single<ResponseBody> checkEmailCode(
             @Path("codeType") String codeType,
             @Query("email") String email,
             @Query("code") String code
     );
 
-    @POST("/member/rest/mem/user/checkMemberInfo")
+    @POST("member/rest/mem/user/checkMemberInfo")
     Single<ResponseBody> checkMemberPassword(
             @Body RequestBody jsonData
     );
 
-    @GET("/member/rest/mem/user/getMemIdByCode/{dynamicCode}")
+    @GET("member/rest/mem/user/getMemIdByCode/{dynamicCode}")
     Single<ResponseBody> getMemberByDynamicCode(
             @Path("dynamicCode") String dynamicCode
     );
